The direction map stacks its drawings and hides half of the picture. The first draw and loadMapPointer each have their own copy of the drawing code, and every run adds markers and a line on top of what is already there. A redraw therefore leaves duplicate business and device markers and doubled lines. The camera also centres only on the business at a fixed zoom, so when the device is far away its marker and most of the line end up off screen. The map should show one set of markers and one line after any number of redraws. With a fix, the view should take in both the device and the business, and without one it should still centre on the business as it does now.

Right now the map is drawn in two places that are almost copies of each other. The UI runnable posted from configureMap gets the map from the fragment, enables the UI settings, adds the "Your Location!" marker and the polyline when gps.canGetLocation() is true, always adds the "Business Location!" marker, and animates to newLatLngZoom on the business at zoom 8. The onPostExecute of loadMapPointer repeats the same steps, apart from getting the map from the fragment, at zoom 10. Its own comment admits that markers and lines are only added and never cleared, so each run adds to whatever the map already shows.

That comment is the first problem. If loadMapPointer runs after the initial draw, the map ends up with two business markers on the same spot, two device markers and two identical polylines. The duplicates are hard to see because they overlap, but tapping a marker may show either snippet. The device position may also have moved between runs, and then the first device marker and first line stay behind as stale artefacts next to the new ones.

The second problem is the camera. Both paths centre on the business with a fixed zoom, whether or not a location fix exists. Take a business at 40.0, -74.0 and a device at 34.05, -118.24. Today the camera lands on 40.0, -74.0 at zoom 8, which shows a region far smaller than the distance to the device. The user sees the business marker, a green line leaving the edge of the screen, and no sign of where they are. At that distance the line and the device marker are useless until the user zooms out by hand. That defeats the point of drawing them.

I want one drawing routine that both paths call. It clears the map first, draws the markers and the line as today, and then frames both points when a fix exists. The routine takes the two address strings and a fallback zoom. configureMap passes 8 and loadMapPointer passes 10, so the distinction between the two callers stays. The shared routine also removes the duplication, which is the only reason the two copies could drift apart.

Clearing uses mapView.clear(). Only this class adds anything to the map, so clearing removes nothing that another part of the program put there. Because the map is cleared, origin also has to be reset. If an earlier draw had a fix and this one does not, the old origin would otherwise linger in the field. The camera step would then try to frame a point that no longer has a marker. So the routine sets origin to null before the fix check and assigns it only inside the fix branch, as now. dest is still rebuilt from mLatitude and mLongitude on every draw, on the UI thread, just before it is used.

For framing I use LatLngBounds.Builder with origin and dest and CameraUpdateFactory.newLatLngBounds with a padding constant, so the markers don't sit on the screen edge. This needs the LatLngBounds import from the maps model package. The maps library is already in use, so nothing new enters the build. In the example above, the new code produces bounds from 34.05, -118.24 to 40.0, -74.0, and the camera shows both markers and the whole line. Without a fix, the routine keeps today's behaviour: newLatLngZoom on dest at the fallback zoom, which is 8 on the first draw and 10 from loadMapPointer.

The framing has two edge cases. newLatLngBounds with a plain padding needs the map view to have been laid out, or animateCamera throws IllegalStateException. The first draw runs from a runnable posted after the worker thread's network lookups, so layout has almost certainly happened by then, but I don't want to depend on it. I wrap that animateCamera call, and on IllegalStateException I fall back to the business-centred zoom. I could pass explicit width and height instead, but then I would have to read the fragment view's size, and that size is zero before layout anyway. The fallback is simpler and leaves the user no worse off than today.

The other edge case is a device standing exactly at the business. The bounds would collapse to a single point, and the camera would zoom in as far as it can. For that case, where origin equals dest, I also use the fallback zoom. That covers the device standing exactly on the business coordinates as well.

Another option the code suggests is to keep the two copies and just add clear() to the loadMapPointer path, since that is where the comment complains. The camera change would also have to be made twice. One routine fixes both problems in one place.

loadMapPointer's onPostExecute also wraps its drawing in runOnUiThread, which does nothing there because onPostExecute already runs on the main thread. Once it calls the shared routine, it calls it directly. The task still fills its own yourAddress and businessAddress fields in doInBackground and passes them in, so the snippets come from its own lookup. The requirement that mapView is already set stays as it is. The task's doc comment keeps saying so, and I reword it to say that the redraw now replaces the earlier drawing.

The configureMap runnable keeps its Play Services check and the error dialog branch unchanged. Only the success branch changes: it still gets the map with fm.getMap() and then hands over to the shared routine with zoom 8. The yourAddress and businessAddress locals are still computed on the worker thread and captured as finals, so nothing blocks on the UI thread.

Some comments need updating. The file header says loadMapPointer does the same drawing "at a closer zoom", and it should now say that both paths go through the shared routine, which clears and frames. The field comment on origin should say that origin goes back to null on a draw without a fix. The marker titles, snippets, icon, line width and colour, and the "Waiting for Location" and "Cannot get Address!" texts all stay as they are. Callers start the activity with the same extras, and the Robolectric test builds it the same way, so neither is affected.

A test should pin down three things. After the initial draw and a loadMapPointer run, the map holds exactly one business marker and, with a fix, one device marker and one polyline. With a fix at a distant point, the camera update is a bounds update covering both points. Without a fix, or with origin equal to dest, it centres on the business at the caller's zoom. GoogleMap is hard to inspect under Robolectric, and Play Services are probably unavailable there, so the test probably needs a mocked or shadowed map to reach the drawing branch.

@@ -3,9 +3,11 @@
  * device and a straight line to the business when a location fix exists. onCreate reads the
  * coordinates and starts a worker thread. configureMap resolves both addresses on that thread
  * through GPSTracker and Geocoder, then posts the drawing to the UI thread after checking Play
- * Services. loadMapPointer is an AsyncTask that does the same lookups and drawing at a closer
- * zoom. The map, the coordinates and businessCountry are shared between the worker thread, the UI
- * runnables and the task.
+ * Services. loadMapPointer is an AsyncTask that does the same lookups and redraws with a closer
+ * fallback zoom. Both go through drawMap, which clears the map before drawing, so a redraw
+ * replaces the earlier markers and line, and which frames the device and the business together
+ * when a fix exists. The map, the coordinates, origin, dest and businessCountry are shared between
+ * the worker thread, the UI runnables and the task.
  */
 package com.midetia;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.quaviza.GPSTracker;
@@ -55,8 +58,8 @@
 	private double mLatitude = 0.0;
 	private double mLongitude = 0.0;
 	/**
-	 * origin is set only when a fix exists; dest is rebuilt from mLatitude and mLongitude on every
-	 * draw.
+	 * origin is set only when a fix exists and goes back to null on a draw without one; dest is
+	 * rebuilt from mLatitude and mLongitude on every draw. Both are written on the UI thread.
 	 */
 	LatLng origin, dest;
 	GPSTracker gps;
@@ -65,6 +68,10 @@
 	 */
 	String businessCountry = "";
 	Location location;
+	/**
+	 * Padding in pixels around the device and the business when the camera frames both.
+	 */
+	private static final int ROUTE_PADDING = 80;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -141,44 +148,9 @@
 							.findFragmentById(R.id.map);
 					// Getting GoogleMap object from the fragment
 					mapView = fm.getMap();
-					// dest is set on the UI thread just before the line and the business marker
-					// use it.
-					dest = new LatLng(mLatitude, mLongitude);
-					mapView.getUiSettings().setZoomControlsEnabled(true);
-					mapView.getUiSettings().setCompassEnabled(true);
-					mapView.getUiSettings().setRotateGesturesEnabled(true);
-					mapView.getUiSettings().setMyLocationButtonEnabled(true);
-					// The origin marker and line appear only with a location fix. The line is a
-					// straight segment from the device to the business, not a route.
-					if (gps.canGetLocation() == true) {
-						origin = new LatLng(gps.getLatitude(), gps.getLongitude());
-						mapView.addMarker(new MarkerOptions()
-								.position(origin)
-								.title("Your Location!")
-								.snippet(yourAddress)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.business_pin)));
-						// The line joins origin and dest, so it is drawn only inside the fix
-						// branch where origin has been set.
-						mapView.addPolyline(new PolylineOptions()
-								.add(origin, dest)
-								.width(5)
-								.color(Color.parseColor("#63AB9F")));
-					}
-
-					// The business marker is always added, with or without a fix, so the map shows
-					// at least the destination.
-					mapView.addMarker(new MarkerOptions()
-							.position(dest)
-							.title("Business Location!")
-							.snippet(businessAddress)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.business_pin)));
-					// Zoom 8 centres on the business; loadMapPointer draws the same markers but
-					// zooms to 10.
-					CameraUpdate cmUpdate = CameraUpdateFactory.newLatLngZoom(
-							new LatLng(mLatitude, mLongitude), 8);
-					mapView.animateCamera(cmUpdate);
+					// Zoom 8 is used when the camera cannot frame both points; loadMapPointer
+					// redraws with 10.
+					drawMap(yourAddress, businessAddress, 8);
 
 				}
 			}
@@ -187,8 +159,8 @@
 	}
 
 	/**
-	 * doInBackground looks up the addresses, and onPostExecute redraws on the main thread. It
-	 * needs mapView to be set already.
+	 * doInBackground looks up the addresses, and onPostExecute redraws on the main thread,
+	 * replacing what the map showed before. It needs mapView to be set already.
 	 */
 	public class loadMapPointer extends AsyncTask<Void, Void, Void> {
 		String url;
@@ -206,63 +178,79 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-
-			dest = new LatLng(mLatitude, mLongitude);
-			// for calling main thread for ui updation
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					// for enabling zoom control
-					mapView.getUiSettings().setZoomControlsEnabled(true);
-
-					// for enabling compass
-					mapView.getUiSettings().setCompassEnabled(true);
-
-					// for rotate gesture on map
-					mapView.getUiSettings().setRotateGesturesEnabled(true);
-
-					// for setting my current location icon at bottom right of
-					// the map
-					mapView.getUiSettings().setMyLocationButtonEnabled(true);
-
-					// Markers and lines are only added, never cleared, so each run adds to
-					// whatever the map already shows.
-					if (gps.canGetLocation() == true) {	
-						
-						origin = new LatLng(gps.getLatitude(), gps.getLongitude());
-						mapView.addMarker(new MarkerOptions()
-								.position(origin)
-								.title("Your Location!")
-								.snippet(yourAddress)
-								.icon(BitmapDescriptorFactory
-										.fromResource(R.drawable.business_pin)));
-							
-						mapView.addPolyline(new PolylineOptions()
-								.add(origin, dest)
-								.width(5)
-								.color(Color.parseColor("#63AB9F")));
-					
-						
-					}
-
-
-					// for business point
-
-					mapView.addMarker(new MarkerOptions()
-							.position(dest)
-							.title("Business Location!")
-							.snippet(businessAddress)
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.business_pin)));
-					CameraUpdate cmUpdate = CameraUpdateFactory.newLatLngZoom(
-							new LatLng(mLatitude, mLongitude), 10);
-					mapView.animateCamera(cmUpdate);
-
-				}
-			});
-		}
-
+			// onPostExecute already runs on the main thread, so the map is drawn directly. Zoom
+			// 10 is used when the camera cannot frame both points.
+			drawMap(yourAddress, businessAddress, 10);
+		}
+
+	}
+
+	/**
+	 * Draws the business marker, and with a location fix the device marker and the straight line
+	 * between them. Must run on the UI thread with mapView set. The map is cleared first, so a
+	 * redraw replaces what an earlier draw put there instead of adding to it.
+	 */
+	private void drawMap(String yourAddress, String businessAddress,
+			float fallbackZoom) {
+		// dest is set on the UI thread just before the line and the business marker use it.
+		dest = new LatLng(mLatitude, mLongitude);
+		// Without a fix origin goes back to null, so a position from an earlier draw is not
+		// framed by the camera after its marker has been cleared.
+		origin = null;
+		mapView.clear();
+		mapView.getUiSettings().setZoomControlsEnabled(true);
+		mapView.getUiSettings().setCompassEnabled(true);
+		mapView.getUiSettings().setRotateGesturesEnabled(true);
+		mapView.getUiSettings().setMyLocationButtonEnabled(true);
+		// The origin marker and line appear only with a location fix. The line is a straight
+		// segment from the device to the business, not a route.
+		if (gps.canGetLocation() == true) {
+			origin = new LatLng(gps.getLatitude(), gps.getLongitude());
+			mapView.addMarker(new MarkerOptions()
+					.position(origin)
+					.title("Your Location!")
+					.snippet(yourAddress)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.business_pin)));
+			// The line joins origin and dest, so it is drawn only inside the fix branch where
+			// origin has been set.
+			mapView.addPolyline(new PolylineOptions()
+					.add(origin, dest)
+					.width(5)
+					.color(Color.parseColor("#63AB9F")));
+		}
+
+		// The business marker is always added, with or without a fix, so the map shows at least
+		// the destination.
+		mapView.addMarker(new MarkerOptions()
+				.position(dest)
+				.title("Business Location!")
+				.snippet(businessAddress)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.business_pin)));
+		moveCamera(fallbackZoom);
+	}
+
+	/**
+	 * With a fix at a point other than the business, frames the device and the business together.
+	 * Otherwise, or when the map has not been laid out yet, centres on the business at
+	 * fallbackZoom.
+	 */
+	private void moveCamera(float fallbackZoom) {
+		if (origin != null && !origin.equals(dest)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(origin)
+					.include(dest).build();
+			try {
+				mapView.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, ROUTE_PADDING));
+				return;
+			} catch (IllegalStateException e) {
+				// Bounds can only be fitted after layout; centre on the business instead.
+			}
+		}
+		CameraUpdate cmUpdate = CameraUpdateFactory.newLatLngZoom(dest,
+				fallbackZoom);
+		mapView.animateCamera(cmUpdate);
 	}
 
 	/**
